The QPST download mode screen can show the wrong state. Both checkboxes are read from the system properties only once, when the screen is created. After that, each click just flips a cached flag. If a property write is refused, if the value changes while the screen is in the background, or if the restored checkbox state after a configuration change disagrees with the flag, the boxes stop matching the device. If no download-mode property name is configured, the box still looks usable and writes to an empty property name. The screen should always reflect the real values, and it should disable the download-mode box when there is no property behind it.

Today the activity keeps two boolean fields, qpstEnabled and autoSaveEnabled, next to the two checkboxes. syncState fills both the flags and the boxes from SystemPropertyHelper.get, and it only runs from onCreate. The click listeners never look at the checkbox. They invert the cached flag and write "1" or "0" based on that flag. The comment above the flip says this works because syncState sets the flag and the box together. That assumption is fragile, and nothing rechecks it later.

There are several ways the flag and the box, or the box and the property, drift apart. First, SystemPropertyHelper.set may not take effect, for example if the property is protected. The box has already toggled visually, the flag has flipped, and nothing reads the property back, so the screen shows a state the device does not have. Second, the properties can change while the activity sits in the background, for instance from another settings screen or from a shell. Since syncState runs only at creation, returning to the screen shows stale values. Third, Android restores the checked state of views in onRestoreInstanceState, which runs after onCreate. So after a configuration change the box can show the old saved state while the flag holds the freshly read property. From then on every click writes the opposite of what the user sees.

There is also a configuration gap. loadProperties takes the download-mode property name from the "property_table" preferences with a default of the empty string. When that entry is missing, downloadModeProp is "", syncState asks for the value of an empty property name, and a click calls set with an empty name. The box looks fully functional but controls nothing.

Here is a concrete run under the present lines. On a user build, downloadModeProp is "persist.sys.downloadmode.enable" and its value is "". syncState sees an empty value on a non-"eng" build, so qpstEnabled is false and the box is unchecked. The user taps it. The flag becomes true and "1" is written. If that write is refused, the property stays "" but the box stays checked until the activity is recreated. A second example is an eng build with no configured name. The empty lookup probably yields "", the eng default makes the box checked, and a tap writes to a property with no name.

My approach is to treat the system property as the single source of truth and the checkbox as a view of it. On click, the listener reads what the box now shows through isChecked, writes that value, and then reads the property back with the same rules syncState already uses. The readback sets both the flag and the box. If the write was refused, the box snaps back to the real value, and a Log.w records which property did not take the wanted value. The Log class and the tag "QpstDownloadModeAct" are already in use in loadProperties.

To make that readback reuse the existing rules, I split the reading logic out of syncState into small private helpers. One computes the download-mode state: an empty value falls back to whether ro.build.type is "eng", otherwise the value must equal "1". One refreshes the qpst flag and box from that. One refreshes the auto-save flag and box from persist.asus.autosavelogmtp. syncState becomes loadProperties followed by those refreshes, so the eng default lives in exactly one place. The note that setChecked does not reach the click listeners moves with the refresh helpers, because it is what keeps a refresh from writing properties back. That still holds: the listeners are OnClickListeners, and setChecked does not fire them.

For the missing property name, syncState disables the qpst box with setEnabled(false), clears the flag and unchecks the box, and skips the lookup entirely. When a name is present, the box is enabled again. This matters because syncState now also runs on resume, and the preferences could have been filled in meanwhile. The auto-save box has a fixed property name, so it needs no such handling.

For the staleness and restore problems, I add an onResume override that calls syncState again. onResume runs after onRestoreInstanceState, so the real property value wins over whatever checked state was restored. Running syncState again also reloads the property name from the preferences. One trap is that onCreate returns before setContentView when the monkey check is true. The checkboxes are then null and onResume would crash. I guard onResume by returning when qpstModeCheck is null, which covers exactly that early return.

I considered an alternative the code itself suggests: keep the flip-the-flag design and only add onResume. That would fix staleness on return but not refused writes or the restored-state mismatch during a click. Reading isChecked and then reading back is what makes the click path self-correcting. Another option is moving the syncState call out of onCreate since onResume follows anyway. I keep it in onCreate so the screen is fully populated right after creation, as it is now. The settings screen test probably drives the full lifecycle, but keeping the call costs only one more property read.

Under the new lines, the first example plays out differently. The user taps the unchecked box, the listener writes "1", and the readback decides. If the write succeeded, the value is "1" and the box stays checked. If it was refused, the value is still "" on a non-eng build, so qpstEnabled is false, the box is unchecked again, and a warning is logged. In the second example, the box is disabled and unchecked, so no write to an empty name can happen. That is a visible difference for eng builds without a configured name, where the box used to appear checked.

Things a test should pin down: a click writes the value matching the box and leaves box and flag matching the property afterwards. A refused write, simulated by a helper that ignores set, reverts the box. A property changed between pause and resume shows up after resume. An empty configured name leaves the qpst box disabled and unchecked. The header comment at the top of the class has to be rewritten too, because it currently says state is read once at creation and that clicks flip a flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps two checkboxes in step with two system properties: a download-mode property whose name
  * comes from the "property_table" preferences, and a fixed auto-save property. syncState reads
- * both once at creation into the flags and checkboxes, and each click then flips its flag and
- * writes "1" or "0".
+ * both into the flags and checkboxes at creation and again whenever the screen resumes. Each
+ * click writes "1" or "0" to match the box, then reads the property back so the box shows what
+ * was really stored. Without a configured download-mode property name, that box is disabled.
  */
 package com.teltario.logtool;
 
@@ -30,10 +31,14 @@
 			if (AsusLogToolActivity.isMonkeyRunning())
 				return;
 
-			// Flips the cached flag rather than reading the checkbox, which works because
-			// syncState sets the flag and the box together.
-			qpstEnabled = !qpstEnabled;
-			SystemPropertyHelper.set(downloadModeProp, qpstEnabled ? "1" : "0");
+			// Write what the box now shows, then read the property back so the box and the flag
+			// reflect the value that was actually stored.
+			boolean wanted = qpstModeCheck.isChecked();
+			SystemPropertyHelper.set(downloadModeProp, wanted ? "1" : "0");
+			refreshQpstState();
+			if (qpstEnabled != wanted)
+				Log.w("QpstDownloadModeAct", "Property " + downloadModeProp
+						+ " did not take value " + (wanted ? "1" : "0"));
 		}
 
 	};
@@ -47,8 +52,13 @@
 			if (AsusLogToolActivity.isMonkeyRunning())
 				return;
 
-			autoSaveEnabled = !autoSaveEnabled;
-			SystemPropertyHelper.set("persist.asus.autosavelogmtp", autoSaveEnabled ? "1" : "0");
+			boolean wanted = autoSaveCheck.isChecked();
+			SystemPropertyHelper.set("persist.asus.autosavelogmtp", wanted ? "1" : "0");
+			refreshAutoSaveState();
+			if (autoSaveEnabled != wanted)
+				Log.w("QpstDownloadModeAct",
+						"Property persist.asus.autosavelogmtp did not take value "
+								+ (wanted ? "1" : "0"));
 		}
 
 	};
@@ -80,21 +90,39 @@
 	 */
 	private void syncState() {
 		loadProperties();
-		String build_type = SystemPropertyHelper.get("ro.build.type");
+
+		// Without a configured property name there is nothing to read or write, so the box is
+		// shown off and cannot be toggled.
+		boolean hasDownloadModeProp = !downloadModeProp.equals("");
+		qpstModeCheck.setEnabled(hasDownloadModeProp);
+		if (hasDownloadModeProp)
+			refreshQpstState();
+		else {
+			qpstEnabled = false;
+			qpstModeCheck.setChecked(false);
+		}
+
+		refreshAutoSaveState();
+	}
+
+	private boolean readQpstEnabled() {
 		String qpstVal = SystemPropertyHelper.get(downloadModeProp);
-		String autoSaveVal = SystemPropertyHelper.get("persist.asus.autosavelogmtp");
 
 		// An unset download-mode property defaults to on only for "eng" build types.
 		if (qpstVal.equals(""))
-			qpstEnabled = build_type.equals("eng") ? true : false;
-		else
-			qpstEnabled = qpstVal.equals("1") ? true : false;
-		
-		autoSaveEnabled = autoSaveVal.equals("1") ? true : false;
+			return SystemPropertyHelper.get("ro.build.type").equals("eng");
+		return qpstVal.equals("1");
+	}
 
-		// These setChecked calls do not reach the click listeners, so syncing the boxes writes no
-		// properties.
+	// The setChecked calls below do not reach the click listeners, so refreshing the boxes writes
+	// no properties.
+	private void refreshQpstState() {
+		qpstEnabled = readQpstEnabled();
 		qpstModeCheck.setChecked(qpstEnabled);
+	}
+
+	private void refreshAutoSaveState() {
+		autoSaveEnabled = SystemPropertyHelper.get("persist.asus.autosavelogmtp").equals("1");
 		autoSaveCheck.setChecked(autoSaveEnabled);
 	}
 
@@ -116,4 +144,17 @@
 			setTitle(getString(R.string.app_name_end_user_version));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate skips the layout under monkey test, so there is nothing to refresh.
+		if (qpstModeCheck == null)
+			return;
+
+		// The properties may change while the screen is in the background, and a restored
+		// checkbox state may not match them, so read them again every time the screen returns.
+		syncState();
+	}
 }
